When the service interface is set more than once on an RMIServiceExporter, the service port comes out wrong. The port worked out for the first interface is treated as if it had been configured, and the result is then mapped again for the interface being replaced, so the exporter can carry one interface's socket factories and another's port. The port should depend only on the last configured port and the last interface, whatever the order or number of calls. Exporters that set each value once must keep the port they get today.

The exporter has two inputs that decide its service port: the number given to setServicePort and the class given to setServiceInterface. The translation from those two to a real port is done by getPortForClass on the socket factories. The trouble is that the file has a single int field, _servicePort, which plays two roles. Before an interface is known it holds what was configured; afterwards it holds what getPortForClass returned. Once the first mapping is done, the configured number is gone.

That does no harm as long as setServiceInterface runs once. On that first call _serviceInterface is still null, so the nested setServicePort call takes the branch that stores its argument untouched, and the port is mapped exactly once. The comment above that call says as much: it relies on the interface field not being assigned yet. The reliance is only valid for the first call, and nothing in the method restricts it to one.

On a second call two things go wrong together. The argument handed to getPortForClass is the already mapped port of the earlier interface, not the configured one. Then setServicePort sees a non-null _serviceInterface, which is still the old one because the assignment comes last, and maps the value once more for the interface that is being replaced. The client and server socket factories, by contrast, are looked up from the new interface alone, so they are right while the port is not.

Take a factory that answers 6001 for interface A and 6002 for interface B when given zero, and returns any non-zero port unchanged. I assume this rule only for illustration. With no port configured, setting A gives getPortForClass(0, A), which is 6001, and that is stored. Setting B now asks for getPortForClass(6001, B), gets 6001 back, and passes it through A again, still 6001. The exporter has B's sockets on A's port. Starting from the remembered zero instead, setting B asks for getPortForClass(0, B) and hands 6002 to the superclass.

A second rule shows the compounding more plainly. Suppose the factory adds 100 for A and 200 for B, and 5000 is configured. Setting A yields 5100 both today and afterwards. Setting B today computes 5300 from 5100 and then 5400 by running that through A, whereas the right answer is 5200. Even setting A twice drifts today: 5100 becomes 5200 and then 5300. With the configured port kept apart, the second call for A lands on 5100 again.

So the cause is lost information, and the cure is to keep the configured port. I want the field to mean one thing only: the number the caller gave, zero when none was given. I rename it to _requestedServicePort so that nobody later writes a mapped value into it by habit. It is private, so the rename reaches nothing outside the class. The mapped port needs no field here, since the superclass setter receives it and nothing else in these methods reads it.

The other half is that setServiceInterface must stop going through the public setter. That setter is the entry point for configured ports, and a mapped port passed to it would be remembered as a configured one. I put the mapping and the superclass call into one small private method, applyServicePort, taking the requested port and the interface as arguments. Both setters use it, so there is one place where a port is translated and the translation happens once per call.

A smaller alternative would be to move the _serviceInterface assignment up, or to set the field to null just before the nested call. Either would deal with at most the extra mapping through the old interface, and moving the assignment up would even make the first call map twice. Neither recovers the configured number. Another option is to postpone the whole computation until the exporter is initialised, but that changes when getPortForClass is asked and when the superclass learns the port, which is more than this problem calls for.

I keep the order inside setServiceInterface as it is: superclass first, then the two socket factories, then the port, and the interface field last. If a lookup throws, the field still names the previous interface, as it does now. In setServicePort I likewise remember the requested port only after the mapping and the superclass call have gone through. Today a throwing getPortForClass leaves the field alone too, and a port the factories refuse should not resurface when a later interface is set.

The null interface case deserves a look. With no interface yet, setServicePort passes the number straight to the superclass, and I keep that branch. I do not put the null check into applyServicePort, because setServiceInterface today passes whatever class it receives to getPortForClass, null included. Hiding that in the shared method would quietly alter what a null argument does, and that is a separate question from this one.

For configurations that set each property once, nothing should move. Port then interface gives getPortForClass of the configured port for that class; interface then port first applies the mapping of zero and then the mapping of the given port. Both are the calls made today. This matters because DeploymentStrategy writes this class's name into an element's class attribute, so instances are probably built by the Spring container through these setters, in whatever order the properties come. No public signature changes, so that use is unaffected.

Several comments need to follow the behaviour. The field's description currently says the value is the starting port for the lookup, which is the configured port only the first time, and the remark about setServicePort storing the value directly stops applying. The class description should state the rule a user can rely on, namely that the last port and the last interface decide. The setters should say what happens when the other value is already there or arrives later.

A test needs a factories instance whose getPortForClass visibly depends on both arguments, such as the adding rule above; whether SSLRMISocketFactories can be stubbed easily still has to be checked. It should pin port then A, A then port, A twice, A then B, and A then B followed by a new port, comparing the port that reaches the superclass each time. With 5000 configured, the A then B case must give 5200, and a following setServicePort(7000) must give 7200. The case with no configured port is worth having too, since zero must still be what the second lookup starts from.

@@ -14,17 +14,26 @@
  * interface.
  * <p>
  * The registry socket factories are taken for the Registry class.
+ * <p>
+ * The service port is derived from the configured port and the service
+ * interface. Only the last value set for each of the two counts; the order
+ * in which they are set, and any values set before, have no influence on
+ * the resulting port.
  * 
  *
  */
 public final class RMIServiceExporter extends RmiServiceExporter 
 {
 	/**
-	 * Zero until a port is set; it is also the starting port handed to getPortForClass when the
-	 * interface arrives.
+	 * The service port as configured by the caller, zero until one is set. It is the starting
+	 * port for every getPortForClass lookup and never holds the result of one, so that a change
+	 * of interface does not build on the port of the interface before it.
 	 */
-	private int _servicePort = 0;
+	private int _requestedServicePort = 0;
 
+	/**
+	 * The interface that configured ports are mapped for, <code>null</code> until one is set.
+	 */
 	private Class _serviceInterface;
 	SSLRMISocketFactories _sslRMISocketFactories;
 
@@ -72,6 +81,12 @@
 
 	/**
 	 * Sets the interface to use to export the service.
+	 * <p>
+	 * The socket factories and the service port are looked up anew for the
+	 * specified interface. The port lookup starts from the port last given to
+	 * setServicePort, or from zero if there was none, even if an other
+	 * interface has been set before.
+	 *
 	 * @param serviceInterface interface to export the service for
 	 */
 	@Override
@@ -81,23 +96,36 @@
 		// interface must be set for them to apply.
 		setClientSocketFactory (_sslRMISocketFactories.getRMIClientSocketFactoryForClass (serviceInterface));
 		setServerSocketFactory (_sslRMISocketFactories.getRMIServerSocketFactoryForClass (serviceInterface));
-		// Called before _serviceInterface is assigned, so setServicePort stores this value
-		// directly instead of mapping it a second time.
-		setServicePort (_sslRMISocketFactories.getPortForClass (_servicePort, serviceInterface));
+		// Does not go through setServicePort, which would remember the mapped port as the
+		// configured one and map it again for the interface being replaced.
+		applyServicePort (_requestedServicePort, serviceInterface);
 		// Assigned last; from here on, each later setServicePort call is mapped through
 		// getPortForClass for this interface.
 		_serviceInterface = serviceInterface;
 	}
 
 	/**
+	 * Sets the port to export the service on.
+	 * <p>
+	 * If the service interface is already set, the port is mapped for it right
+	 * away. The port is also remembered as given, so that it can be mapped for
+	 * an interface that is set later.
+	 *
+	 * @param servicePort configured port, before any mapping
 	 * @see org.springframework.remoting.rmi.RmiServiceExporter#setServicePort(int)
 	 */
 	@Override
 	public void setServicePort (final int servicePort) {
-		// Before an interface is known the port is kept as given; setServiceInterface maps it once
-		// the interface arrives.
-		_servicePort = _serviceInterface == null ? servicePort : _sslRMISocketFactories.getPortForClass (servicePort, _serviceInterface);
-		super.setServicePort (_servicePort);
+		if (_serviceInterface == null) {
+			// Before an interface is known the port is passed on as given; setServiceInterface
+			// maps it once the interface arrives.
+			super.setServicePort (servicePort);
+		} else {
+			applyServicePort (servicePort, _serviceInterface);
+		}
+		// Remembered last, so a port that could not be applied is not picked up by a later
+		// setServiceInterface call.
+		_requestedServicePort = servicePort;
 	}
 
 	/**
@@ -121,4 +149,16 @@
 		setRegistryServerSocketFactory (sslRMISocketFactories.getRMIServerSocketFactoryForClass (Registry.class));
 	}
 
+	/**
+	 * Maps the configured port for the specified interface and hands the
+	 * result to the superclass. This is the only place where a service port
+	 * is mapped.
+	 * 
+	 * @param requestedPort port as configured, not the result of an earlier mapping
+	 * @param serviceInterface interface to map the port for
+	 */
+	private void applyServicePort (final int requestedPort, final Class serviceInterface) {
+		super.setServicePort (_sslRMISocketFactories.getPortForClass (requestedPort, serviceInterface));
+	}
+
 }
